This class lists the download error codes and pause reasons as plain integers. Its header describes how they are grouped (412 plus the 485–501 block, and -1 plus 30–33), but nothing in the class lets a caller ask which group a value belongs to. Code that handles a status has to repeat those ranges by hand, and those copies can drift. I want the class to answer a few questions itself: is this an error, is it a transient network failure worth retrying, is this a real pause reason, and was the pause caused by the network.

Today the class is nothing but named integers. The header comment says the error codes are 412 and 485–501, that the pause reasons are -1 and 30–33, and that none of them collide with the 189–200 statuses kept elsewhere. A second comment says 412 is the only error code outside the 485–501 block, and a third says 500 and 501 continue that block above 499. These comments describe a grouping that code is expected to rely on, but the grouping exists only in prose. Any code that needs to know whether an integer is an error has to write something like "status == 412 || (status >= 485 && status <= 501)" itself.

That is the gap I want to close, and it belongs to this class. The class defines the numbers and documents their ranges, so it is the right place to turn that documentation into checks. A shared check also follows any new code added inside the 485–501 block, instead of relying on every copy being updated.

I plan four small static predicates. isErrorStatus returns true for STATUS_PRECONDITION_FAILED and for anything from STATUS_NETWORK_ERROR (485) to STATUS_FILR_CAN_NOT_FOUND (501) inclusive. isRetryableError picks out the transient failures: STATUS_NETWORK_ERROR, STATUS_HTTP_DATA_ERROR and STATUS_HTTP_TIMEOUT_EXCEPTION. isPauseReason returns true for 30 to 33, bounded by PAUSE_REASON_BY_NETWORK_WIFI and PAUSE_REASON_BY_OTHER. isPausedByNetwork returns true only for the wifi and mobile reasons. The error helpers go directly after the last error constant and the pause helpers after the last pause reason, so each sits with the group it describes.

For isErrorStatus I chose a range check over an explicit list of named constants. The header already defines the error group as 412 plus the 485–501 block, so the check should match that. It treats every value in the block as an error, whether or not a constant names it. An explicit list would have the opposite weakness: a value inside the documented block that is missing from the list would silently count as "not an error". The range bounds come from the constants themselves, not from literals, so the check is tied to the named values at either end.

For isRetryableError I kept the set narrow on purpose. Network, HTTP read and HTTP timeout failures are the ones where trying again with nothing changed on the device can reasonably succeed. The MD5 error, insufficient space, SD card removed, file errors and install failures all need something else to change first. The "cannot resume" case is arguable, but its comment only says the attempt to continue failed, not that the cause was transient, so I leave it out rather than guess. It is not a general retry policy. It only marks which codes describe a transient failure, and callers still decide how often and when to retry.

isPauseReason has one edge case that matters: PAUSE_REASON_NOT_PAUSE is -1. It is listed beside the pause reasons but means the opposite, so the helper has to return false for it. A range starting at 30 does this without any special case. isPausedByNetwork is a plain two-value comparison, because the wifi and mobile reasons are the ones a connectivity change should clear, while a user pause or "other" pause should not be resumed automatically.

Some examples. Under the present lines a caller holding status 496 must compare against literals or constants itself. Under the new lines isErrorStatus(496) is true and isRetryableError(496) is true, because 496 is STATUS_HTTP_TIMEOUT_EXCEPTION. For 498, isErrorStatus is true and isRetryableError is false. isErrorStatus(412) is true through its separate branch. isErrorStatus(200) and isErrorStatus(33) are both false, which shows the predicate keeps error codes apart from the 189–200 statuses and from the pause reasons. On the pause side, isPauseReason(-1) is false, isPauseReason(32) is true, and isPausedByNetwork(32) is false because that is the user reason, while isPausedByNetwork(31) is true.

Beyond the two insertions, the comments need to stay truthful and useful. The class header gains a sentence saying the static helpers at the end of each group report group membership, so the ranges are checked in one place. The 412 comment gains a note that isErrorStatus checks that code separately. The 500/501 comment gets a reminder that a code above 501 would also need isErrorStatus widened, since the upper bound is STATUS_FILR_CAN_NOT_FOUND. Without that note, someone adding 502 would follow the existing advice and still get the wrong answer from the helper.

Nothing existing changes. Every constant keeps its name and value, and no stored or transmitted value is touched. The class gains methods only, so code that reads the constants today compiles and behaves exactly as before. I am not adding a private constructor or any other general housekeeping, since that is unrelated to this task.

A test should cover the boundaries: isErrorStatus at 484 (false), 485 (true), 501 (true), 502 (false), 412 (true), 411 and 413 (false). isPauseReason should be checked at -1, 29, 30, 33 and 34. isRetryableError should be true for exactly the three transient codes and false for a few others in the block, such as 486 and 498. isPausedByNetwork should be true for 30 and 31 and false for 32 and 33.

@@ -3,6 +3,9 @@
 /**
  * Download error codes (412 and 485–501) and pause reasons (-1, 30–33). None of them collide with
  * the 189–200 statuses in DownLoadStatusConfig.
+ * <p>
+ * The static helpers at the end of each group report which group a value belongs to, so the
+ * ranges are checked in one place instead of being repeated wherever a status is handled.
  */
 public class DownLoadCanclConfig {
 
@@ -51,7 +54,7 @@
 	public static final int STATUS_CANNOT_RESUME = 489;
 	public static final int STATUS_DEVICE_NOT_FOUND_ERROR = 499;
 	/**
-	 * 412 is the only error code outside the 485–501 block.
+	 * 412 is the only error code outside the 485–501 block; isErrorStatus checks it separately.
 	 */
 	public static final int STATUS_PRECONDITION_FAILED = 412;
 	/**
@@ -60,6 +63,7 @@
 	public static final int STATUS_INSUFFICIENT_SPACE_ERROR = 498;
 	/**
 	 * 500 and 501 continue the block above 499. Keep new codes clear of the values already used.
+	 * A code above 501 also needs the upper bound in isErrorStatus widened.
 	 */
 	public static final int STATUS_SDCARD_REMOVED_ERROR = 500;
 
@@ -69,6 +73,33 @@
 	 * An HTTP response code that is not handled
 	 */
 	public static final int STATUS_UNHANDLED_HTTP_CODE = 494;
+
+	/**
+	 * Whether the given status is one of the download error codes: 412 or any value in the
+	 * 485–501 block.
+	 *
+	 * @param status a download status or error code
+	 * @return true if the status is a download error
+	 */
+	public static boolean isErrorStatus(int status) {
+		if (status == STATUS_PRECONDITION_FAILED) {
+			return true;
+		}
+		return status >= STATUS_NETWORK_ERROR && status <= STATUS_FILR_CAN_NOT_FOUND;
+	}
+
+	/**
+	 * Whether the given error was caused by a transient network problem, so that starting the
+	 * download again may succeed without any change on the device.
+	 *
+	 * @param status a download error code
+	 * @return true for network, HTTP data and HTTP timeout errors
+	 */
+	public static boolean isRetryableError(int status) {
+		return status == STATUS_NETWORK_ERROR
+				|| status == STATUS_HTTP_DATA_ERROR
+				|| status == STATUS_HTTP_TIMEOUT_EXCEPTION;
+	}
 
 	/**
 	 * The download is not paused
@@ -95,4 +126,25 @@
 	 */
 	public static final int PAUSE_REASON_BY_OTHER = 33;
 
+	/**
+	 * Whether the given value is one of the pause reasons 30–33. PAUSE_REASON_NOT_PAUSE and any
+	 * other value give false.
+	 *
+	 * @param reason a pause reason
+	 * @return true if the download is paused for a known reason
+	 */
+	public static boolean isPauseReason(int reason) {
+		return reason >= PAUSE_REASON_BY_NETWORK_WIFI && reason <= PAUSE_REASON_BY_OTHER;
+	}
+
+	/**
+	 * Whether the download was paused because of the network, on either wifi or mobile.
+	 *
+	 * @param reason a pause reason
+	 * @return true for the wifi and mobile network pause reasons
+	 */
+	public static boolean isPausedByNetwork(int reason) {
+		return reason == PAUSE_REASON_BY_NETWORK_WIFI || reason == PAUSE_REASON_BY_NETWORK_MOBILE;
+	}
+
 }
